The list, attention, like and reward calls each keep a set of error codes that should not count as a failure, but that set is always empty and nothing outside the call can fill it. A screen that regards a certain "fail" reply as harmless therefore still gets a failed Result and a printed stack trace. Let the caller say, for each call, which error codes to accept. A reply with an accepted code should come back as a success carrying its content. Calls that name no codes must behave exactly as they do today, and thrown errors must still fail.

Each of the four calls opens with a local array under the comment "error codes that are not treated as a failure", and in each of them that array is intArrayOf(). So the notion of a tolerated code is already part of how these functions are meant to work, but it is a constant inside the body with nothing in it. Whoever calls xcLike or xcReward has no way to put a code there, short of changing the function for every other caller too.

The consequence follows from the comment at the top of the file: a reply whose result is "fail" becomes an ApiException with its error text, and the failure comes back as a failed Result after its stack trace is printed. Which of those replies are harmless is a decision for the screen, not for this class. Liking something that is already liked could be fine in one place and worth a message in another. Today both places get the same failed Result, and the one that does not care has to pick the exception apart after the trace has already been printed.

The smallest thing that solves this is to turn the local array into a parameter of the same name and type, with the same empty array as its default. The name ignoredCodes already carries the right meaning inside the body, so whatever reads it there goes on reading it, only now from the argument. I am relying on the comparison with the reply's errCode probably staying just as it is, since neither the name nor the IntArray type changes.

I considered a vararg, which would read nicely for xcLike but badly for xcReward and xcList. In xcList the page is an Int with a default, so a bare number in second place would be the page and one in third place would be an error code, which is easy to misread. An explicit IntArray makes the intention plain at the call site. I also considered one set of codes held as a property of the view model. That would apply the same codes to all four operations, though a code that is harmless for attention may not be harmless for a reward. A choice made per call fits the arrays, which are already per call.

Existing callers must not notice anything. The like and attention helpers pass a single id by position, and the reward screen passes the amount and then the id before chaining onFailure. Putting the new parameter last and giving it a default keeps all of those valid, and with an empty array no code is exempted, exactly as with the present local value. In xcList the keyword and page keep their order and defaults, and page still reads the field at call time.

Take xcLike(7) when the service answers with result "fail" and errCode 1001, a number I pick only for illustration. Under the present lines the array is empty, so the caller receives a failed Result holding an ApiException with the reply's error text. Under the new lines xcLike(7) gives the same outcome, because the default is again an empty array. With xcLike(7, intArrayOf(1001)) the reply is accepted and the Result is a success holding the reply's content. If the errCode were 1002 instead, that same call would still fail.

Two edges deserve to be written down. The codes apply only to a reply that actually arrived. An error thrown while sending goes through ResponseError.handle and stays a failure whatever the caller passes, because there is no reply whose code could be compared. And a tolerated "fail" reply probably often has no useful content, so a caller that opts in should be ready for an empty or null value in a successful Result. The Result does not say which code was tolerated. I accept that, since the caller has already declared that it does not matter.

The documentation has to move along with the behaviour. The comment at the top states without exception that a "fail" reply becomes an ApiException, which stops being true once a caller can exempt codes, so it needs the exception and a word about the default. Each function also deserves a short description of the parameter, because the inline comment that explained the array goes away together with the local value.

A test with a faked service should pin down, for each of the four calls, that a "fail" reply fails when no codes are given, succeeds with its content when its errCode is given, and still fails when only a different code is given. One more case should have the service throw while codes are supplied and expect a failed Result. For xcList I would also check that supplying only the codes by name leaves the keyword null and the page equal to the current field.

@@ -2,9 +2,10 @@
  * Keeps a feed screen's state in LiveData plus a page counter, and wraps four fengAppService
  * calls: list, attention, like and reward. Each call turns a thrown error into an ApiException
  * built by ResponseError.handle, turns a reply whose result is "fail" into an ApiException with
- * its error text, and otherwise yields the reply's content. Failures come back to the caller as a
- * failed Result after their stack trace is printed. None of the four calls writes the LiveData
- * fields or page.
+ * its error text unless the reply's errCode is among the ignoredCodes given by the caller, and
+ * otherwise yields the reply's content. By default no code is ignored. Failures come back to the
+ * caller as a failed Result after their stack trace is printed. None of the four calls writes the
+ * LiveData fields or page.
  */
 package com.lornera.app.v3.wemedia.tok
 
@@ -27,10 +28,16 @@
     /**
      * The default page is read at call time, so it follows the current value of the page field;
      * the first argument is always 0.
+     *
+     * @param ignoredCodes error codes that are not treated as a failure: a "fail" reply with one
+     * of them yields its content, with no exception and no stack trace. Errors thrown while
+     * sending have no such code and always fail.
      */
-    suspend fun xcList(keyword: String? = null, page: Int = this.page) = runCatching {
-        // error codes that are not treated as a failure
-        val ignoredCodes = intArrayOf()
+    suspend fun xcList(
+        keyword: String? = null,
+        page: Int = this.page,
+        ignoredCodes: IntArray = intArrayOf()
+    ) = runCatching {
         val catching = kotlin.runCatching {
             fengAppService.xcList(0, keyword = keyword, page = page)
         }
@@ -44,9 +51,15 @@
         model.content
     }.onFailure { it.printStackTrace() }
 
-    suspend fun xcAttention(userId: Int) = runCatching {
-        // error codes that are not treated as a failure
-        val ignoredCodes = intArrayOf()
+    /**
+     * @param ignoredCodes error codes that are not treated as a failure: a "fail" reply with one
+     * of them yields its content, with no exception and no stack trace. Errors thrown while
+     * sending have no such code and always fail.
+     */
+    suspend fun xcAttention(
+        userId: Int,
+        ignoredCodes: IntArray = intArrayOf()
+    ) = runCatching {
         val catching = kotlin.runCatching {
             fengAppService.xcAttention(userIDs = userId)
         }
@@ -58,9 +71,15 @@
         model.content
     }.onFailure { it.printStackTrace() }
 
-    suspend fun xcLike(detailsKeyID: Int) = runCatching {
-        // error codes that are not treated as a failure
-        val ignoredCodes = intArrayOf()
+    /**
+     * @param ignoredCodes error codes that are not treated as a failure: a "fail" reply with one
+     * of them yields its content, with no exception and no stack trace. Errors thrown while
+     * sending have no such code and always fail.
+     */
+    suspend fun xcLike(
+        detailsKeyID: Int,
+        ignoredCodes: IntArray = intArrayOf()
+    ) = runCatching {
         val catching = kotlin.runCatching {
             fengAppService.xcLike(detaisKeyID = detailsKeyID)
         }
@@ -72,9 +91,16 @@
         model.content
     }.onFailure { it.printStackTrace() }
 
-    suspend fun xcReward(rewardAmount: Double, detailsKeyID: Int) = runCatching {
-        // error codes that are not treated as a failure
-        val ignoredCodes = intArrayOf()
+    /**
+     * @param ignoredCodes error codes that are not treated as a failure: a "fail" reply with one
+     * of them yields its content, with no exception and no stack trace. Errors thrown while
+     * sending have no such code and always fail.
+     */
+    suspend fun xcReward(
+        rewardAmount: Double,
+        detailsKeyID: Int,
+        ignoredCodes: IntArray = intArrayOf()
+    ) = runCatching {
         val catching = kotlin.runCatching {
             fengAppService.xcReward(detaisKeyID = detailsKeyID, rewardAmount = rewardAmount)
         }
